On the profile screen, when something fails while the user's articles are already loaded, the cards stay up and the error is silently dropped, so stale content looks current. The user should see the message and be able to retry, without losing the articles on screen.

The list area under the divider gives loading priority, and lets an error take over only when there are no articles. Its comment spells out the consequence: with an error set and 3 articles, the 3 cards show and the error is not displayed. Keeping the cards is right, since replacing useful content with a full error page would be worse. Saying nothing is the fault, because the user cannot tell a failed reload from a successful one.

I want a compact row between the divider and the list box, holding the message in the theme's error colour and a 重试 button that calls vm.loadMe(), the same retry the full error page uses. Making it the first item of the list is tempting, but a user who has scrolled down would never see it. Outside the box it stays put, and the box's weight(1f) gives up the height it needs. I copy ui.error into a local so the null check smart-casts and no fallback string is needed.

The row needs three conditions: an error, no loading in progress, and at least one article. With error "timeout" and 3 articles, the user sees only the 3 cards today; afterwards "timeout" and 重试 sit above the same cards. With "timeout" and no articles, the row stays away, so the message is not shown twice. While loading is true, the row hides and the loading state keeps the box to itself.

The comment's example becomes false and has to change too. A failed bio save probably lands in the same error field; its message would then appear here as well, though 重试 reloads and does not resend the bio. Whether loadMe clears the old error on success still has to be checked, otherwise the row would linger. A UI test should pin down error with articles, error without articles, and error while loading, and that tapping 重试 triggers a reload.

@@ -120,11 +120,29 @@
 
             Divider()
 
+            // With articles on screen an error does not replace them, so it is reported in this row.
+            // It sits outside the list and therefore stays visible while the list is scrolled.
+            val error = ui.error
+            if (error != null && !ui.loading && ui.articles.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        error,
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(onClick = { vm.loadMe() }) { Text("重试") }
+                }
+            }
+
             // 列表
             Box(Modifier.weight(1f)) {
                 // Branch order matters: loading wins over everything. An error covers the list
                 // only when there are no articles. For example, with error set and 3 articles, the
-                // 3 cards still show and the error is not displayed.
+                // 3 cards still show and the error appears in the row above this box.
                 when {
                     ui.loading -> LoadingState()
                     // The elvis gives ErrorState a non-null String, because ui.error cannot be
